Every tap on the province/city/county row opens the region picker back at the first province, even when the user has already chosen a region. Anyone correcting only the county has to scroll all three wheels again. The picker should reopen on the region currently selected.

showPickerView builds a new OptionsPickerView on every tap and hands it the three parallel lists, provinceBeanList, cityBeanList and areaBeanList. It then calls show() straight away. The select listener turns options1, options2 and options3 into names, ids and coordinates, but it does not keep the indices themselves. A fresh picker therefore has nothing to start from and always opens on its first entries. Take a user who picked province 5, city 2, county 3 and wants county 4 in the same city. Today the wheels open at 0, 0, 0, so all three have to be scrolled again. With the change they open at 5, 2, 3, and one flick of the last wheel is enough.

I will keep the three selected indices in fields next to the other region state. onOptionsSelect fills them whenever it fills province, city and area. Before show(), I pass them to the picker with setSelectOptions. I could keep a single picker instance for the whole activity instead, since it would hold its own position. But the method is written to build the picker on each call, and changing its lifetime is a larger step than a small feature needs. Working the indices back out from the stored names would mean searching the lists by name, which is fragile and more code. Indices are what the picker itself reports.

The indices stay valid because parseData fills the lists only once per screen, so a stored position always points at the same region. Before any selection the fields are 0, 0, 0, which is the picker's default, so the first opening looks the same as today. Cancelling the picker does not call the listener, so the last confirmed choice is kept. The request fields, the text in tv_address and the coordinates behave exactly as before.

A test should confirm three things. It should choose a region, reopen the picker and check that the wheels sit on the same three positions. It should confirm that a second confirmation overwrites the stored positions. It should also confirm that opening the picker before any choice still starts at the first province.

@@ -156,6 +156,13 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Picker positions of the last confirmed region, so the picker reopens on it; they stay 0
+     * until the user confirms a choice, which matches the picker's own default.
+     */
+    private int selProvinceIndex;
+    private int selCityIndex;
+    private int selAreaIndex;
     private String[] addressName;
     /**
      * Set first from the chosen county in the region picker and then overwritten by the map
@@ -634,6 +641,11 @@
                 longitude = areaBeanList.get(options1).get(options2).get(options3).getLng() + "";
 
                 tv_address.setText(shengshiqu);
+
+                // Remembered so the next picker opens on this region instead of the first one.
+                selProvinceIndex = options1;
+                selCityIndex = options2;
+                selAreaIndex = options3;
             }
         })
                 .setTitleText("请选择省市区")
@@ -650,6 +662,9 @@
                 .build();
 
         pvOptions.setPicker(provinceBeanList, cityBeanList, areaBeanList);
+        // The lists are filled once per screen, so the remembered positions still point at the
+        // same region.
+        pvOptions.setSelectOptions(selProvinceIndex, selCityIndex, selAreaIndex);
         pvOptions.show();
     }
 
